Anyone launching an intent through these suspending helpers gets the raw result code and data in their mapping block, even when they only care about success. Each such caller has to repeat the same result code comparison and pick its own value for a cancelled screen, and forgetting the check means treating a cancelled result as a real one.

Please offer a success-only way to await a result, for activities and fragments, with and without the callback. The block should run only for RESULT_OK and receive just the data; any other code should give null. Existing calls must behave as they do now.

The helpers hand the caller's block straight to the delegate: the visible calls are awaitActivityResult(intent, null, tag, block) and the same with callback in the second position. The comment on the first function says it resumes with whatever the block maps the result code and data to. So nothing here distinguishes a finished screen from an abandoned one; that decision belongs entirely to the block.

That is a sound general contract, but it is awkward for the commonest use. A screen that picks or edits something usually matters only when it finishes with RESULT_OK. Each caller in that position writes the same comparison, and then invents a value to stand for "nothing came back". If the comparison is left out, the code still compiles and works on the happy path, which makes the omission easy to miss.

Take a block that ignores the code and reads a string extra with data!!.getStringExtra("name"). When the screen finishes with RESULT_OK, which is -1, and an intent carrying "name" set to "Ann", the present helpers resume with "Ann". When the user backs out, the code is RESULT_CANCELED, which is 0, and the data is normally null. The block is handed both, and the data!! throws. With the success-only variant the first case still gives "Ann", while in the second the block is not called and the caller gets null.

I want this as separate functions and not as a change to the existing ones. Filtering inside awaitActivityResult would alter what today's callers get, since some of them may well map RESULT_CANCELED or a custom code to something meaningful. A flag on the existing signatures would be poor too: the block would still take a result code it no longer needs, and the return type would have to become nullable for everybody. A distinct name, awaitActivityResultOk with awaitFragmentResultOk beside it, lets the block take only the data and leaves the old functions untouched.

The rule itself should live in one place. A small private function, onResultOk, turns a block over the data into a block over the result code and data, comparing against Activity.RESULT_OK and giving null otherwise. The four new functions wrap their block with it and call the existing extension of the matching kind. That way the choice of fragment manager, the argument order the delegate expects and the null in place of a missing callback all stay where they are already settled, and none of it is written again.

Null has to mean one thing only. If the block could itself return null, a caller could not tell a cancelled screen from a successful one whose data lacked the expected extra. I therefore bound the type parameter with T : Any and declare the result as T?, so a null from these functions always means that the code was not RESULT_OK. A caller who wants a nullable mapping still has the general functions. The general functions have an unbounded type parameter, so passing them a block that yields T? is fine.

The data stays nullable in the new block. An activity may call setResult(RESULT_OK) without any intent, and that is still a success. Treating it as a failure would hide a real outcome, so the block runs and receives null. Custom codes go the other way: RESULT_FIRST_USER, which is 1, gives null just as a cancellation does, because the variant promises RESULT_OK and nothing looser. Anyone who needs to separate those codes should keep using the block that receives them.

The callback is not part of the filtering. The new variants that accept one pass it on exactly as given, so it reaches the delegate in the same position as before. When the delegate invokes it is that object's own business, and I make no promise about it in the new comments beyond saying that it is forwarded. Following the existing pairs of overloads, one with the callback and one without, also keeps the calls looking familiar.

Two comments need attention. The header describes the families of functions, so it should mention the success-only ones and what they do with other codes. The callback overload is documented as "Same as the first overload", which becomes vague once differently named functions sit just above it, so it should say which function it means. The only new import is android.app.Activity, for the constant.

A test should pin down the mapping for an activity and for a fragment: RESULT_OK with an intent gives the block's value, RESULT_OK with null data still runs the block, and both RESULT_CANCELED and RESULT_FIRST_USER give null without running it. It should also check that a callback passed to the new variants is treated as it is by the general ones, and that the general functions still hand RESULT_CANCELED to their block.

@@ -2,13 +2,25 @@
  * Suspending extensions on FragmentActivity and Fragment that launch an intent for a result, or
  * request permissions, by delegating to the object that EzResultFragment.getOrCreateFragment
  * returns. Activity variants pass supportFragmentManager and fragment variants pass
- * childFragmentManager. Overloads without a callback forward null in its place.
+ * childFragmentManager. Overloads without a callback forward null in its place. The ResultOk
+ * variants map only a RESULT_OK result and resume with null for any other result code.
  */
 package com.bytedance.ies.ezresult
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Adapts a block that only handles success to one that takes the result code as well. Any code
+ * other than RESULT_OK gives null without calling block.
+ */
+private fun <T : Any> onResultOk(
+    block: (data: Intent?) -> T
+): (resultCode: Int, data: Intent?) -> T? = { resultCode, data ->
+    if (resultCode == Activity.RESULT_OK) block(data) else null
+}
 
 /**
  * Resumes with whatever block maps the result code and data to, and forwards the tag unchanged.
@@ -35,7 +47,28 @@
 }
 
 /**
- * Same as the first overload, but forwards the callback instead of null.
+ * Resumes with what block maps the data to if the result code is RESULT_OK, and with null
+ * otherwise. The data can be null even on success. T is non-null so that a null result always
+ * means the code was not RESULT_OK.
+ */
+suspend fun <T : Any> FragmentActivity.awaitActivityResultOk(
+    intent: Intent,
+    tag: String,
+    block: (data: Intent?) -> T
+): T? {
+    return awaitActivityResult(intent, tag, onResultOk(block))
+}
+
+suspend fun <T : Any> Fragment.awaitFragmentResultOk(
+    intent: Intent,
+    tag: String,
+    block: (data: Intent?) -> T
+): T? {
+    return awaitFragmentResult(intent, tag, onResultOk(block))
+}
+
+/**
+ * Same as the first awaitActivityResult overload, but forwards the callback instead of null.
  */
 suspend fun <T> FragmentActivity.awaitActivityResult(
     intent: Intent,
@@ -55,6 +88,27 @@
 ): T {
     return EzResultFragment.getOrCreateFragment(childFragmentManager)
         .awaitActivityResult(intent, callback, tag, block)
+}
+
+/**
+ * Same as the first awaitActivityResultOk overload, but forwards the callback as well.
+ */
+suspend fun <T : Any> FragmentActivity.awaitActivityResultOk(
+    intent: Intent,
+    tag: String,
+    callback: () -> Unit,
+    block: (data: Intent?) -> T
+): T? {
+    return awaitActivityResult(intent, tag, callback, onResultOk(block))
+}
+
+suspend fun <T : Any> Fragment.awaitFragmentResultOk(
+    intent: Intent,
+    tag: String,
+    callback: () -> Unit,
+    block: (data: Intent?) -> T
+): T? {
+    return awaitFragmentResult(intent, tag, callback, onResultOk(block))
 }
 
 /**
